The service router can only hand out whatever its fixed routes resolve to. A test or a host module has no way to supply its own implementation for one of the provider interfaces, such as a fake share or account provider. The router also never checks that a route's object really implements the interface its getter promises. A mismatch surfaces as a ClassCastException inside the getter, even for the getters that are meant to fall back to a harmless no-op.

Wanted:
- Callers can register and unregister an implementation per provider interface, and a registered one takes precedence over the route.
- Every getter returns only an object of its own type. A mismatch is treated like a missing provider.

Today every getter on `ServiceRouter` resolves its service the same way. It calls `findProvider` with a route string and lets the assignment or return type decide what the result is. `findProvider` is declared as `<T extends IProvider> T findProvider(String route)`. Its comment says it returns an existing provider for the route or creates and keeps a new one. There is no other entry point: the only thing that can ever come back from `getShareProvider()`, `getAccountProvider()` and the rest is what the route lookup produces.

That has two consequences I want to address together, because they share one cause: the router knows routes but not types.

The first is substitution. Callers chain straight through these getters. The statistics setup calls `getShareProvider().getProductName()` and `getAccountProvider().getPrdId()`, and the API client calls `getAccountProvider().getAccountInfo()`. Code like that cannot be exercised in isolation unless a real routed module is present. There is also no way for an app shell to wire in its own implementation of, say, `ShareProvider` without going through the routing table.

The second is the type hole. Because `T` erases to `IProvider`, the generic cast inside the lookup does nothing at runtime. The real check happens at the getter, where the compiler inserts a cast to `LoginProvider`, `SceneComponent` or whichever interface is declared. If a route yields an object of some other provider type, the getter throws a ClassCastException. That happens even in `getLoginProvider`, `getOsServiceProvider` and `getLifecycleProvider`, which were written to return a do-nothing implementation when nothing usable is found. Their `provider != null` check never gets a chance to run.

Both problems go away if lookups are keyed by the interface as well as the route. I will add an overload, `findProvider(String route, Class<T> type)`.

First, it consults a registry of explicitly registered implementations keyed by `Class`. If one is present, it returns it through `type.cast`. Registration only accepts a `T` for a `Class<T>`, so that cast cannot fail.

Otherwise it delegates to the existing route-based `findProvider(route)`, binding `T` to `IProvider` so no cast happens there. It returns the result only when `type.isInstance` holds, and `null` otherwise. A mismatched object is therefore treated exactly like a missing one. The three getters with fallbacks then return their no-op objects, and the plain getters return `null`, as they already do when a route resolves to nothing.

All ten getters switch to this overload, each passing its own declared return interface: `AppModuleProvider`, `CommonProvider`, `NetworkProvider`, `SceneComponent`, `LoginProvider`, `AccountProvider`, `SceneConfigProvider`, `PushProvider` and `ShareProvider`, plus `AdProvider`. The route arguments stay exactly as they are, so the routed path is unchanged for correct configurations.

The registry API is small. `registerProvider(Class<T> type, T provider)` stores the implementation, and passing `null` removes the entry. `unregisterProvider(Class)` removes one entry, and `clearRegisteredProviders()` resets everything, which a test teardown needs. The map is a `ConcurrentHashMap`, because registration most likely happens from module or application init code while other threads may already be calling getters. `ConcurrentHashMap` rejects null values, which is another reason a null provider means removal rather than being stored. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` next to the existing `HashMap` import.

I considered a few alternatives.

Registering by route string instead of by class would have reused the existing `providers` map. But tests and host modules think in interfaces, not route strings. Route keys would also leave the type hole open, since a route key says nothing about the type.

Putting the `isInstance` check inside the existing one-argument `findProvider` is impossible, because it has no `Class` to check against under erasure.

Replacing the one-argument method would break anything else in the program that calls it directly, so it stays as it is. It still serves as the routed backend of the new overload.

I also thought about adding no-op fallbacks to the other getters. That would require implementing interfaces whose methods this class does not know, so it is out of scope. Those getters keep returning `null` when nothing suitable exists.

Precedence is deliberate: a registered implementation wins over the route even when the route resolves fine. That is what makes substitution useful in a test where the real module is also on the classpath. Once an entry is unregistered, the next call falls through to the route again. Whatever the route lookup keeps for that route is untouched by registration, so the routed object comes back as before.

Here is a concrete example of the type check. Suppose the route behind `getLoginProvider` resolves to an object that implements only `IProvider`, not `LoginProvider`. Under the present lines, `getLoginProvider()` throws a ClassCastException at `LoginProvider provider = findProvider(...)`. Under the new lines, `isInstance` is false, so `provider` is `null`, and the method returns the anonymous fallback: `isInitialized()` returns false and the other methods do nothing.

For `getShareProvider()` with the same mismatch, today's ClassCastException becomes a `null` return. The statistics setup would then still fail, but with a null dereference, which is the same outcome it already gets when the route resolves to nothing.

Here is a concrete example of substitution. A test calls `registerProvider(ShareProvider.class, fake)`, where `fake.getProductName()` returns "demo". Today there is no such entry point, and `getShareProvider()` can only return the routed object. With the change, `getShareProvider().getProductName()` yields "demo" without touching the router for that type. After `unregisterProvider(ShareProvider.class)`, the routed object is returned again.

A few edge cases. Registering an object for `AppModuleProvider` makes `getLifecycleProvider()` return it instead of both the routed one and the no-op. That is intended, since the registered object is the caller's explicit choice. Registering under one interface does not affect any other getter, because lookups are keyed by the exact `Class` each getter passes. Passing a null `type` to the registry would make `ConcurrentHashMap` throw a NullPointerException. I leave that as is, because every sensible call passes a class literal.

Tests should pin down the following:
- A registered implementation is returned by its getter and takes precedence over the route.
- Unregistering and clearing restore the routed result.
- Registering `null` acts as removal.
- A route whose object has the wrong type yields the no-op fallback from `getLoginProvider`, `getOsServiceProvider` and `getLifecycleProvider`, and `null` from the plain getters, instead of throwing.
- A correctly typed routed provider is still returned unchanged.

The comments on the getters all still hold, and the comment on the one-argument lookup still describes that method accurately. The new methods get their own comments in the same style.

@@ -12,6 +12,8 @@
 import com.zensaza.app.StringCipher;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -34,6 +36,8 @@
 
     private HashMap<String, IProvider> providers = new HashMap<>();
 
+    private final Map<Class<? extends IProvider>, IProvider> registeredProviders = new ConcurrentHashMap<>();
+
     private static volatile ServiceRouter instance = null;
 
     public static ServiceRouter getInstance() {
@@ -53,7 +57,7 @@
     @Nullable
     public AppModuleProvider getLifecycleProvider() {
 
-        AppModuleProvider provider = findProvider(StringCipher.decrypt(""));
+        AppModuleProvider provider = findProvider(StringCipher.decrypt(""), AppModuleProvider.class);
 
         if (provider != null) {
             return provider;
@@ -82,7 +86,7 @@
      */
     @Nullable
     public CommonProvider getCommonProvider() {
-        return findProvider(StringCipher.decrypt(""));
+        return findProvider(StringCipher.decrypt(""), CommonProvider.class);
     }
 
     /**
@@ -90,7 +94,7 @@
      */
     @Nullable
     public NetworkProvider getNetworkProvider() {
-        return findProvider(StringCipher.decrypt(""));
+        return findProvider(StringCipher.decrypt(""), NetworkProvider.class);
     }
 
     /**
@@ -99,7 +103,7 @@
     @Nullable
     public SceneComponent getOsServiceProvider() {
 
-        SceneComponent provider = findProvider(StringCipher.decrypt(""));
+        SceneComponent provider = findProvider(StringCipher.decrypt(""), SceneComponent.class);
 
         if (provider != null) {
             return provider;
@@ -139,7 +143,7 @@
     @Nullable
     public LoginProvider getLoginProvider() {
 
-        LoginProvider provider = findProvider(StringCipher.decrypt(""));
+        LoginProvider provider = findProvider(StringCipher.decrypt(""), LoginProvider.class);
 
         if (provider != null) {
             return provider;
@@ -178,7 +182,59 @@
      */
     @Nullable
     public AccountProvider getAccountProvider() {
-        return findProvider(StringCipher.decrypt(""));
+        return findProvider(StringCipher.decrypt(""), AccountProvider.class);
+    }
+
+    /**
+     * 手动注册某个类型的 Provider，注册后优先于路由查找返回
+     * @param type 服务类型
+     * @param provider 服务实现，传 null 等同于取消注册
+     * @param <T> 服务
+     */
+    public <T extends IProvider> void registerProvider(Class<T> type, @Nullable T provider) {
+        if (provider == null) {
+            registeredProviders.remove(type);
+            return;
+        }
+        registeredProviders.put(type, provider);
+    }
+
+    /**
+     * 取消手动注册的 Provider，之后重新按路由查找
+     * @param type 服务类型
+     */
+    public void unregisterProvider(Class<? extends IProvider> type) {
+        registeredProviders.remove(type);
+    }
+
+    /**
+     * 清除所有手动注册的 Provider
+     */
+    public void clearRegisteredProviders() {
+        registeredProviders.clear();
+    }
+
+    /**
+     * 按类型查找 Provider：优先返回手动注册的实现，否则按路由查找，
+     * 路由找到的对象类型不符时返回 null，而不是抛出 ClassCastException
+     * @param route 路由
+     * @param type 服务类型
+     * @param <T> 服务
+     */
+    @Nullable
+    public <T extends IProvider> T findProvider(String route, Class<T> type) {
+
+        IProvider registered = registeredProviders.get(type);
+        if (registered != null) {
+            return type.cast(registered);
+        }
+
+        IProvider provider = findProvider(route);
+        if (type.isInstance(provider)) {
+            return type.cast(provider);
+        }
+
+        return null;
     }
 
     /**
@@ -213,7 +269,7 @@
      */
     @Nullable
     public SceneConfigProvider getStatisticsProvider() {
-        return findProvider(StringCipher.decrypt(""));
+        return findProvider(StringCipher.decrypt(""), SceneConfigProvider.class);
     }
 
     /**
@@ -221,7 +277,7 @@
      */
     @Nullable
     public PushProvider getPushProvider() {
-        return findProvider(StringCipher.decrypt(""));
+        return findProvider(StringCipher.decrypt(""), PushProvider.class);
     }
 
     /**
@@ -229,7 +285,7 @@
      */
     @Nullable
     public ShareProvider getShareProvider() {
-        return findProvider(StringCipher.decrypt(""));
+        return findProvider(StringCipher.decrypt(""), ShareProvider.class);
     }
 
     /**
@@ -237,6 +293,6 @@
      */
     @Nullable
     public AdProvider getAdProvider() {
-        return findProvider(StringCipher.decrypt(""));
+        return findProvider(StringCipher.decrypt(""), AdProvider.class);
     }
 }
